When the splash screen starts without a network connection it shows the "no network" dialog and then does nothing more. The auth task or version check never runs and location updates never start. So even after the user turns on Wi-Fi or mobile data, for example through the dialog's settings button, the screen stays stuck on the welcome picture. The only way out is to leave and relaunch the app. The screen should notice when the network becomes reachable, close the stale error dialog and carry on with the normal launch, starting it exactly once.

Today `initLaunch` does two unrelated things in one pass. It fades in the welcome picture, and then, only if `AppUtils.isNetworkAvailable` is true at that instant, it starts the real launch work: either the `AlipayAuthTask` built from the launch intent's extras, or `checkVersion` after resetting the third-party user id to -1, followed in both cases by `refreshLocation`. When the check is false it calls `showNetworkErrorDialog`, and its own javadoc states plainly that in that case no task or location update starts.

Nothing ever revisits that decision. `showNetworkErrorDialog` builds the dialog with `create().show()` and keeps no reference to it. No listener in this class watches connectivity, and there is no `onResume`. The next screen is reached through `navigateNext`, which the location listener calls once a location arrives. A launch that began offline therefore never locates, never calls `navigateNext`, and leaves the user looking at the faded-in picture. The dialog's positive button goes through `NetworkSettingsListener`, probably to the system network settings. So the intended path is exactly "turn the network on, come back", and that path dead-ends.

The fix I want is to split the launch into two parts. The visual part runs once in `onCreate` as now. The network-dependent part can run later, the moment the network is reachable. I'll move the Alipay-or-version-check branch and the `refreshLocation` call, unchanged in content, into a private `startLaunchTasks`. `initLaunch` keeps the picture setup and either calls `startLaunchTasks` directly or shows the dialog. A `launchStarted` flag, set at the top of `startLaunchTasks`, makes the work run at most once. The auth task, the version check and location updates must never be started twice, because a second `AlipayAuthTask` or a second `IntFetchTask` would mean duplicate requests and possibly two update prompts.

To learn when the network returns I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` only while the error dialog path is active. The class already registers a receiver by hand in `registerFinishReceiver` and unregisters it in `onDestroy`, so the same pattern fits. I considered polling with `mainHandler.postDelayed` instead. That would wake up periodically for no reason and still need cancelling. The broadcast is the platform's own signal for exactly this event. The receiver is declared as an anonymous class next to `finishReceiver`. Its body only forwards to a method on the activity, so the logic stays in one place.

That method, `onNetworkRestored`, is the single entry point for resuming. It returns early if the launch already started, if the activity is finishing, or if `AppUtils.isNetworkAvailable` is still false. Otherwise it unregisters the connectivity receiver, dismisses the stored error dialog if it is showing, and calls `startLaunchTasks`. Re-checking `isNetworkAvailable` instead of trusting the intent's extras keeps the definition of "online" identical to what `initLaunch` uses, so the two paths cannot disagree.

Registration needs care because `CONNECTIVITY_ACTION` is sticky on older platforms. Registering delivers the last connectivity intent right away. In the normal offline case that immediate delivery reaches `onNetworkRestored`, finds the network still unavailable and does nothing, which is correct. If the network happened to come up between the check in `initLaunch` and the registration, the sticky delivery catches that race and the launch proceeds. A `waitingForNetwork` flag tracks whether the receiver is registered, so that `stopWaitingForNetwork` never calls `unregisterReceiver` on a receiver that isn't registered. That call would throw.

I also add an `onResume` override that calls `onNetworkRestored`. The user is likely to leave for the settings screen and come back. Checking again on return is cheap, and it covers any case where the broadcast was not seen while the screen was in the background. On the very first resume after `onCreate` this is harmless. With network, `launchStarted` is already true and it returns. Without network, `isNetworkAvailable` is false and it returns without showing a second dialog.

The dialog now has to be held in a field, `networkDialog`, so `onNetworkRestored` can close it. A prompt telling the user to enable the network should not stay on screen after the network is up and the app is moving on. `showNetworkErrorDialog` also returns early if that dialog is already showing. That makes repeat calls safe if the method gains another caller later. It keeps the same title, message, and both buttons with the same listeners, so what the user sees and can press does not change.

`onDestroy` gains two steps. It calls `stopWaitingForNetwork`, so the receiver cannot leak when the user exits through the neutral button's `ExitDialogListener` or through back, which in `onKeyDown` finishes and kills the process. It also dismisses a still-showing `networkDialog`, avoiding a leaked window when the activity is torn down under it. The existing `lifecycleHelper.unregister()`, `stopLocating()` and `unregisterReceiver(finishReceiver)` calls stay as they are, in the same order relative to each other.

The comments need mending. The `initLaunch` javadoc says that without a network no task or location update starts. That is now only true until the network returns, so it should say so. The new `startLaunchTasks` carries the explanation of the once-only rule. The class header says the Alipay or version-check work happens "when the network is reachable". I'll extend that to say it also happens as soon as the network comes back after the no-network dialog, so the header still describes the screen's behaviour accurately. The inner comments about the Alipay parameters and the -1 reset move with their code unchanged.

Take a concrete example. The app is launched from the icon with no `alipay_user_id` extra, while the phone is in airplane mode. The saved "vercode" is 0 and the installed `versionCode` is 12. Under the present code the picture fades in, the dialog appears, and that is all: no `IntFetchTask`, no location, no `navigateNext`, however long the user waits after turning the network on. Under the new code the same start shows the same dialog and registers the receiver. When connectivity comes back, the broadcast reaches `onNetworkRestored`, the check passes, and the dialog closes. `startLaunchTasks` then sets the third-party user id to -1 and runs `checkVersion`, which sends 12 as before, and starts locating. The location listener then calls `navigateNext` exactly as in an online start.

A second example is an Alipay launch with `alipay_user_id` present and the network already up. `initLaunch` sees the network, calls `startLaunchTasks`, and the same JSON object with `alipay_user_id`, `auth_code`, `app_id`, `version` and `alipay_client_version` goes to `AlipayAuthTask` with `taskCallback`. No receiver is registered and no dialog is shown. The later `onResume` returns immediately because `launchStarted` is true. The online path therefore behaves the same as today.

The edge cases I want to keep straight: the network flapping several times while offline only matters once, because of `launchStarted`. A broadcast arriving after `finish()` is ignored through `isFinishing()`. A `JSONException` while building the Alipay payload still means no task starts, as before. The flag is already set at that point, so a later connectivity change will not retry it. That matches today's online behaviour, where the failure is also final. `launchIntent` and `alipayUserId` are assigned in `onCreate` before `initLaunch`, so they are set whenever `startLaunchTasks` runs later. The only new import is `android.net.ConnectivityManager`.

A test should pin down four things. First, an offline start shows one dialog and starts no task. Second, simulating connectivity returning closes the dialog and starts exactly one version check or auth task plus locating. Third, repeated connectivity broadcasts or repeated resumes do not start anything a second time. Fourth, destroying the activity while offline unregisters the receiver without an exception. A start with the network already available should behave exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that, when the network is reachable, either sends the Alipay launch parameters to
+ * Splash screen that, when the network is reachable (at once, or as soon as it comes back after the
+ * no-network dialog), either sends the Alipay launch parameters to
  * an auth task or runs a version check, then starts location updates; navigateNext later routes to
  * the ads, home or introduction screen. onCreate must read the launch intent before initLaunch,
  * because initLaunch uses launchIntent and alipayUserId. adsData is shared: navigateNext fills it
@@ -22,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -96,6 +98,18 @@
 	String appPageUrl;
 	Intent notificationIntent;
 	PendingIntent notificationPendingIntent;
+	/**
+	 * The no-network dialog currently on screen, kept so it can be closed once the network is back.
+	 */
+	private AlertDialog networkDialog;
+	/**
+	 * True once the auth task or version check and location updates have been started.
+	 */
+	private boolean launchStarted = false;
+	/**
+	 * True while connectivityReceiver is registered.
+	 */
+	private boolean waitingForNetwork = false;
 
 	/**
 	 * Registers the shared finish helper plus this screen's own receiver for the "finishDialog"
@@ -111,6 +125,17 @@
 	}
 
 	private BroadcastReceiver finishReceiver = new WelcomeFinishReceiver(this);
+
+	/**
+	 * Registered only while the launch waits for a network; every connectivity change re-checks
+	 * whether the launch can continue.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkRestored();
+		}
+	};
 
 	/**
 	 * 打开页面
@@ -159,64 +184,117 @@
 
 	// 获取网络异常Dialog
 	private void showNetworkErrorDialog() {
-		new AlertDialog.Builder(this)
+		if (networkDialog != null && networkDialog.isShowing()) {
+			return;
+		}
+		networkDialog = new AlertDialog.Builder(this)
 				.setTitle(StringIds.getNoNetString())
 				.setMessage(StringIds.getCheckNetString())
 				.setPositiveButton(StringIds.getSetNetString(),
 						new NetworkSettingsListener(this))
 				.setNeutralButton(StringIds.getCancelString(),
-						new ExitDialogListener(this)).create().show();
+						new ExitDialogListener(this)).create();
+		networkDialog.show();
+		waitForNetwork();
+	}
+
+	/**
+	 * Listens for connectivity changes so the launch continues as soon as the network comes back,
+	 * instead of leaving the welcome picture on screen for good.
+	 */
+	private void waitForNetwork() {
+		if (waitingForNetwork) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(connectivityReceiver, filter);
+		waitingForNetwork = true;
+	}
+
+	private void stopWaitingForNetwork() {
+		if (waitingForNetwork) {
+			unregisterReceiver(connectivityReceiver);
+			waitingForNetwork = false;
+		}
+	}
+
+	/**
+	 * Continues a launch that began without a network: once the network is reachable the error
+	 * dialog is closed and the tasks skipped by initLaunch are started.
+	 */
+	final void onNetworkRestored() {
+		if (launchStarted || isFinishing() || !AppUtils.isNetworkAvailable(this)) {
+			return;
+		}
+		stopWaitingForNetwork();
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
+		startLaunchTasks();
 	}
 
 	private BDLocationListener locationListener = new WelcomeLocationListener(this);
 
 	/**
 	 * Fades in the welcome picture. Without a network only the error dialog is shown, and no task
-	 * or location update starts.
+	 * or location update starts until the network comes back.
 	 */
 	private void initLaunch() {
 		welcomeImage = (ImageView) findViewById(ViewIds.getWelcomePic());
 		welcomeImage.setAnimation(AnimationUtils.loadAnimation(this,android.R.anim.fade_in));
 
 		if (AppUtils.isNetworkAvailable(this)) {
-			// A non-null alipay_user_id means the screen was opened with Alipay parameters. They
-			// are stored in the session and sent as one JSON object to AlipayAuthTask, whose
-			// result goes to taskCallback rather than to this activity. If building the JSON
-			// throws, no task starts.
-			if (alipayUserId != null) {
-				String authToken = launchIntent.getStringExtra("auth_code");
-				String appId = launchIntent.getStringExtra("app_id");
-				AppSession.getInstance().setAlipayUserId(alipayUserId);
-
-				String version = launchIntent.getStringExtra("version");
-				String ACVersionName = launchIntent
-						.getStringExtra("alipay_client_version");
-
-				try {
-					JSONObject jobj = new JSONObject().put("alipay_user_id",
-							alipayUserId).put("auth_code", authToken).put(
-							"app_id", appId).put("version", version)
-							.put("alipay_client_version", ACVersionName);
-					alipayAuthTask = new AlipayAuthTask(1, alipayUserId, "", 2, "", "", 0, "", 0, 2, jobj, taskCallback);
-
-					alipayAuthTask.start();
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			} else {
-				// Without Alipay parameters the third-party user id is reset to -1, and the
-				// version check runs instead of the auth task.
-				AppStorage.setThirdUserId(this, -1);
-				checkVersion();
-			}
-
-			// 启动刷新定位服务
-			refreshLocation();
+			startLaunchTasks();
 		} else {
 			showNetworkErrorDialog();
 		}
+	}
+
+	/**
+	 * Starts the auth task or version check and then location updates. Runs at most once, whether
+	 * called straight from initLaunch or later when the network is restored.
+	 */
+	private void startLaunchTasks() {
+		if (launchStarted) {
+			return;
+		}
+		launchStarted = true;
+		// A non-null alipay_user_id means the screen was opened with Alipay parameters. They
+		// are stored in the session and sent as one JSON object to AlipayAuthTask, whose
+		// result goes to taskCallback rather than to this activity. If building the JSON
+		// throws, no task starts.
+		if (alipayUserId != null) {
+			String authToken = launchIntent.getStringExtra("auth_code");
+			String appId = launchIntent.getStringExtra("app_id");
+			AppSession.getInstance().setAlipayUserId(alipayUserId);
+
+			String version = launchIntent.getStringExtra("version");
+			String ACVersionName = launchIntent
+					.getStringExtra("alipay_client_version");
+
+			try {
+				JSONObject jobj = new JSONObject().put("alipay_user_id",
+						alipayUserId).put("auth_code", authToken).put(
+						"app_id", appId).put("version", version)
+						.put("alipay_client_version", ACVersionName);
+				alipayAuthTask = new AlipayAuthTask(1, alipayUserId, "", 2, "", "", 0, "", 0, 2, jobj, taskCallback);
+
+				alipayAuthTask.start();
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+		} else {
+			// Without Alipay parameters the third-party user id is reset to -1, and the
+			// version check runs instead of the auth task.
+			AppStorage.setThirdUserId(this, -1);
+			checkVersion();
+		}
+
+		// 启动刷新定位服务
+		refreshLocation();
 	}
 
 	/**
@@ -342,6 +420,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		lifecycleHelper.unregister();
+		stopWaitingForNetwork();
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
 		BaiduLocationHelper.getInstance().stopLocating();
 		unregisterReceiver(finishReceiver);
 	}
@@ -358,6 +440,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the network settings screen, the network may already be up; the launch
+		// continues here too in case no connectivity broadcast was seen meanwhile.
+		onNetworkRestored();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		isActive = false;
